A GenericSlipPrinter is fixed at construction as either an original printer or a copy printer. Printing the original and then a copy of the same slip, or showing the text of one and printing the other, needs a second printer for the same payload. Let callers that hold a GenericSlipPrinter choose original or copy on each general customer or merchant call, both when getting the text and when printing. Calls that do not choose must behave as they do today. The payment, reversal and refund variants can keep following the printer's own setting.

The four general methods, `getCustomerSlip`, `getMerchantSlip`, `printCustomerSlip` and `printMerchantSlip`, each take three options, turn them into flags and forward them to `slips`. Between the payload and the flags they pass `isCopy`, which is not one of their parameters. It belongs to the printer, so every slip from one instance carries the same marker.

That does not match how slips are used. A terminal typically prints the original right after the transaction and a copy later, if someone asks for one. The payload and the options are the same in both cases, and only the marker differs. Today the caller has to build another `GenericSlipPrinter`, and each printer makes its own `SlipPrinterUtility` from the context and the `PrinterUtility`. The caller then also has two objects to keep track of and to free.

Nothing underneath requires this. `slips.getCustomerReceipt` and the three calls like it take the marker as an argument each time, next to the payload. The restriction therefore exists only in this class, which always fills that argument from its own property. The smallest useful change is to let the caller supply the argument.

I add an overload of each of the four general methods with a fourth parameter, `asCopy`, and pass it where the existing method passes `isCopy`. The first three parameters keep their names and order, so moving from the existing call to the new one means appending one value. I call it `asCopy` rather than `isCopy` because a parameter with the property's name would shadow it, and a reader could easily mistake one for the other.

Take a printer made with `isCopy` false and the call `getCustomerSlip(true, false, true)`. It reaches `slips.getCustomerReceipt` with false as the marker, and no argument to that method can change this. With the overload, `getCustomerSlip(true, false, true, true)` reaches the same utility method with the same payload and flags, but with true as the marker. The three-argument call on that same instance still sends false afterwards, because the overload stores nothing.

The opposite direction works too. A printer made with `isCopy` true sends true for `printMerchantSlip(false, true, false)`, whereas `printMerchantSlip(false, true, false, false)` sends false and so asks for an original. I want both directions because a one-way "also as a copy" option would leave copy printers as limited as they are now.

Making `isCopy` mutable would be shorter, but then the meaning of a three-argument call would depend on what some other code set earlier, and a caller that forgot to reset it would mark the next original as a copy. Returning a second printer that shares the same `slips` would avoid that, but it raises the question of which of the two may call `free`. A parameter that applies to one call has neither problem.

A default value on the existing methods is not possible, because they are overrides and Kotlin does not allow an overriding function to declare defaults. Extending the `SlipPrinter` interface would reach more callers, but any other implementation would then have to handle the new option, and that is a larger decision. `SlipPrinter.getInstance` probably declares the interface as its result type, so a caller that starts there needs a `GenericSlipPrinter` reference, through a type check or by constructing one, before it can use the overloads. I accept that for now.

I leave the bodies of the existing overrides alone instead of routing them through the overloads. The two print overrides have no declared return type, so a print override whose body called an overload of the same name would make one inferred type depend on resolving a call to that name. That can run into Kotlin's recursive type checking error. Calling `slips` directly from both forms avoids this, and it keeps the path of the present calls exactly as it is. The cost is one repeated `flags` expression per method, which is small.

The payment, reversal and refund variants get no new parameter. They are shortcuts with one option fixed, and duplicating all of them would enlarge the class a great deal for no new ability. A caller that wants a copy of a refund slip can use the general overload with `printRecipientLine` false, and for a payment or reversal slip with `requireSignatureIfAvailable` false. The comments should say so, because otherwise a reader could look for a copy option on the variants. The class comment also needs to explain that `isCopy` is now the marker for calls that do not name their own.

The main risk in use is that four booleans in a row are easy to mix up. Kotlin callers can name the argument, and placing `asCopy` last at least keeps the familiar three positions unchanged. An enum for the marker would read better, but it would be the only option in these methods that is not a boolean, and it would have to be turned back into a boolean for `slips` anyway. Overload resolution is safe, since `asCopy` has no default and a three-argument call can only match the existing method.

Tests should build two printers for one payload, one with `isCopy` false and one with true. The text from the first with `asCopy` true should equal the three-argument text from the second, and the reverse should hold with `asCopy` false, for the customer and the merchant slip alike. A further case should call the overload first and the three-argument method next on the same instance, to pin down that the choice does not persist. These comparisons assume that the text depends only on the payload, the marker and the flags, which still has to be checked in `SlipPrinterUtility`. For the print overloads, a test should confirm that the marker reaches the matching customer or merchant call, because a swapped target is the likeliest slip in four such similar methods.

@@ -15,6 +15,10 @@
 /**
  * Prints or returns the receipt slips that the selection app sent with a result, through
  * [SlipPrinterUtility]; the payload's type picks the payment/reversal or the refund layout.
+ *
+ * @param isCopy the copy marker of every call that does not name its own. The general get and print
+ * methods have an overload that takes the marker for one call; the payment, reversal and refund
+ * variants always use this one.
  */
 class GenericSlipPrinter @JvmOverloads constructor(
     private val payload: ReceiptSlipPayload,
@@ -25,7 +29,8 @@
 
     /**
      * One SlipPrinterUtility is made per printer from the context and the PrinterUtility; every
-     * get, print, isReal and free call goes through it.
+     * get, print, isReal and free call goes through it. The copy marker is passed with each call, so
+     * the same one serves originals and copies.
      */
     private val slips = SlipPrinterUtility(context, utility)
 
@@ -47,14 +52,77 @@
     override fun getCustomerSlip(printRecipientLine: Boolean, requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean): String =
         slips.getCustomerReceipt(payload, isCopy, *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader))
 
+    /**
+     * The customer slip's text with [asCopy] as the copy marker of this call alone. For example, on
+     * a printer made with isCopy false, asCopy true gives the copy's text, and a later call without
+     * asCopy gives the original's again.
+     *
+     * For the copy of a refund slip pass printRecipientLine false, and for that of a payment or
+     * reversal slip requireSignatureIfAvailable false, as the variants below do.
+     */
+    fun getCustomerSlip(
+        printRecipientLine: Boolean,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean,
+        asCopy: Boolean
+    ): String = slips.getCustomerReceipt(
+        payload,
+        asCopy,
+        *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+    )
+
     override fun getMerchantSlip(printRecipientLine: Boolean, requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean): String =
         slips.getMerchantReceipt(payload, isCopy, *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader))
+
+    /**
+     * The merchant slip's text with [asCopy] as the copy marker of this call alone; the options work
+     * as for the customer slip.
+     */
+    fun getMerchantSlip(
+        printRecipientLine: Boolean,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean,
+        asCopy: Boolean
+    ): String = slips.getMerchantReceipt(
+        payload,
+        asCopy,
+        *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+    )
 
     override fun printCustomerSlip(printRecipientLine: Boolean, requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean) =
         slips.printCustomerReceipt(payload, isCopy, *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader))
 
+    /**
+     * Prints the customer slip with [asCopy] as the copy marker of this call alone, so that one
+     * printer can print the original and later a copy of it.
+     */
+    fun printCustomerSlip(
+        printRecipientLine: Boolean,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean,
+        asCopy: Boolean
+    ) = slips.printCustomerReceipt(
+        payload,
+        asCopy,
+        *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+    )
+
     override fun printMerchantSlip(printRecipientLine: Boolean, requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean) =
         slips.printMerchantReceipt(payload, isCopy, *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader))
+
+    /**
+     * Prints the merchant slip with [asCopy] as the copy marker of this call alone.
+     */
+    fun printMerchantSlip(
+        printRecipientLine: Boolean,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean,
+        asCopy: Boolean
+    ) = slips.printMerchantReceipt(
+        payload,
+        asCopy,
+        *flags(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+    )
 
     /**
      * The payment variants, for get and print alike, always pass the signature option as false.
